A finished TypeXMLBroker is meant to be the result of parsing a type document, yet it cannot say what that document declared. The only trace is one non-public reference to the last selected schema.

After a parse, callers should be able to ask the broker which namespaces the document used, in order, which schema stands behind each, and which type descriptors it loaded there. A namespace visited twice counts once. The default namespace appears only if the document declares it or puts a type in it. What gets loaded today must not change.

The class comment says the broker is also the object created as the result of the parsing. I take that as the contract and check whether the class honours it. It does not. The state that parsing leaves behind is the protected schema field, whose comment says it is where type descriptors are added. A field like that serves the loading, not the person who wants to know what was loaded.

The loss happens in two places. In loadTypeSchema the selected schema is assigned to this.schema, and the comment above says later descriptors go there until another typeschema node switches it. Each switch therefore overwrites the previous reference. In loadTypeDescriptor the factory builds a descriptor from its name, schema.add(descriptor) stores it, and the local variable goes away. Neither method keeps anything that belongs to this particular document.

The need is practical, because the reader class hands the broker back as its return value, typed as TypeXMLBroker. A caller holding it has nothing useful to ask. Inspecting the schema itself would not answer the question either. A schema is probably shared through a registry and reused for the same namespace, so it may contain types from other documents. Only the broker sees exactly which nodes came from this one.

Take a document that declares urn:a with types money and date, then urn:b with flag, then urn:a again with code, and assume the factory accepts those names. Under the present lines, the schema field ends up pointing at the schema for urn:a. That urn:b was ever selected is no longer recorded in the broker, and nothing says that four descriptors were loaded or in which order.

With the new lines, getLoadedNamespaces returns urn:a and urn:b, in that order. getLoadedTypeDescriptors for urn:a returns the descriptors for money, date and code, and for urn:b it returns the one for flag. getLoadedTypeSchema gives the schema that was selected for each. The second visit to urn:a finds the existing record and continues it, so the namespace is neither listed twice nor moved to the end.

I keep two LinkedHashMap instances keyed by the namespace string, one holding schemas and one holding lists of descriptors. Insertion order matters, since document order is the natural order for a parse result, and a plain hash map would lose it. I also need schemaNamespace beside the schema field, because loadTypeDescriptor receives only a type name and has to know which record it belongs to. I could perhaps ask the schema for its namespace, but I would have to check that it offers that, and the string is already at hand when the schema is selected.

The default namespace needs some care. The initialise method calls loadTypeSchema for it on every broker, before any document node is read. If selecting a schema always records it, every result would start with a namespace that the document may never mention. So once the default schema is selected, initialise clears both maps. The schema and schemaNamespace fields stay set, and loading of early descriptors works as it does now.

That leaves the case where a descriptor really does arrive before any typeschema node. Suppose a document holds money first and then declares urn:b with no types. At present money goes into the default schema and the broker keeps no note of it. With the new lines, recordTypeSchema is called again from loadTypeDescriptor, finds no entry for the default namespace and creates one. The result lists the default namespace with one descriptor, followed by urn:b with an empty list. That empty list is right: the document did declare urn:b. An explicit declaration of the default namespace is recorded in the same way, even with no types in it.

Putting find-or-create into one helper, recordTypeSchema, is what makes both paths agree. The alternative is a flag that tells loadTypeSchema whether the call comes from initialise or from a node. That would either change a public signature which the schema node class already calls with a single namespace argument, or add a mode field with no other purpose. Clearing once after the default selection is simpler, and it leaves that method callable exactly as before.

Failures should not leave false entries. In loadTypeSchema the recording comes last in the try block, after the schema has been obtained, so a namespace that could not be loaded never shows up. In loadTypeDescriptor the descriptor is recorded only after schema.add returns. If the factory or the schema throws, the existing catch still logs error 263 and wraps the cause in a ParsingException, and the record lacks the failed type. Whatever was loaded before the failure remains listed, which matches what has already been put into the schemas.

For the accessors I return fresh lists, not the internal ones. A caller who sorts or empties the list must not damage the broker's record, and a list taken halfway through a parse should not grow behind the caller's back. An unknown namespace gives an empty descriptor list, so it can be iterated without a check. The schema accessor returns null there, because there is no schema to give. I say so in its comment. The descriptors and schemas themselves are the same objects that loading uses, not copies.

Namespaces are matched by the string exactly as it was passed to loadTypeSchema. If TypeNameSpace treats two spellings as equal, they would appear as two entries leading to the same schema. That still has to be checked, but I prefer reporting what the document wrote to inventing a normalisation here. Repeated type names are similar: every successful load adds one element to the list, whatever the schema does with duplicates, since the list describes the document and not the schema's final content.

Existing users should not notice anything. Several classes in the mediation, synchronisation and publishing code create a broker with the no-argument constructor, and that constructor keeps its signature and its checked exception. The additions are new fields, one protected helper and three public methods. I use raw collections with comments naming the element types, because the code around uses no generics and I do not want to assume a language level. The field initialisers run before the constructor body, so the maps exist by the time the default schema is selected.

A test should pin down the mixed document above, including the order of the namespaces and the merged list for urn:a. It should check that a new broker reports no namespaces at all, that an early descriptor makes the default namespace appear first, and that a declared but empty namespace is listed. It should also change a returned list and ask again, to show that the record is untouched, and query an unknown namespace for an empty list and a null schema. Finally, a type name the factory rejects should still raise ParsingException and should be missing from the list afterwards.

@@ -1,4 +1,9 @@
 package com.caldazo.jdbc.type.xml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.caldazo.jdbc.type.dictionary.TypeDescriptor;
 import com.caldazo.jdbc.type.dictionary.TypeDescriptorFactory;
@@ -14,7 +19,8 @@
 
 /*
  * The TypeXMLBroker instance is a broker of XML nodes for the parser.
- * Is also the object created as result of the parsing.
+ * Is also the object created as result of the parsing : it keeps the namespaces, the type
+ * schemas and the type descriptors that the document has loaded, in document order.
  */
 public class TypeXMLBroker extends GenericSAXBroker
 {
@@ -27,6 +33,22 @@
 	 * The type schema where type descriptors are added.
 	 */
 	protected TypeSchema schema = null;
+
+	/*
+	 * The namespace of the type schema where type descriptors are added.
+	 */
+	protected String schemaNamespace = null;
+
+	/*
+	 * The type schemas (TypeSchema) used by the document, by namespace (String).
+	 */
+	protected Map loadedSchemas = new LinkedHashMap();
+
+	/*
+	 * The lists of type descriptors (List of TypeDescriptor) loaded by the document, by
+	 * namespace (String).
+	 */
+	protected Map loadedDescriptors = new LinkedHashMap();
 
 	/*
 	 * The category for logging errors.
@@ -64,6 +86,10 @@
 			// Every parse starts with a schema, so descriptors found before any typeschema node go
 			// into the default namespace.
 			loadTypeSchema("caldazo:typens:default");
+			// The document has not asked for the default namespace yet. It becomes part of the
+			// result when a descriptor is added to it or a typeschema node names it.
+			loadedSchemas.clear();
+			loadedDescriptors.clear();
 			factory = new TypeDescriptorService();
 		}
 		catch(Exception ex)
@@ -74,7 +100,8 @@
 	}
 	
 	/*
-	 * Creates a type schema for a given namespace.
+	 * Selects the type schema for a given namespace, creating it when needed, and records it in
+	 * the result of the parsing.
 	 */
 	public void loadTypeSchema(String namespace) throws ParsingException
 	{
@@ -112,6 +139,8 @@
 			// Later typedescriptor nodes are added to this schema until another typeschema node
 			// switches it.
 			this.schema = schema;
+			this.schemaNamespace = namespace;
+			recordTypeSchema();
 		}
 		catch(Exception ex)
 		{
@@ -121,7 +150,7 @@
 	}
 	
 	/*
-	 * Loads a named Type Descriptor.
+	 * Loads a named Type Descriptor and records it in the result of the parsing.
 	 */
 	public void loadTypeDescriptor(String name) throws ParsingException
 	{
@@ -130,6 +159,8 @@
 				// Each descriptor goes into whichever schema was loaded last.
 				TypeDescriptor descriptor = factory.getTypeDescriptor(name);
 				schema.add(descriptor);
+				// Recorded last, so a descriptor that fails to load is never reported.
+				recordTypeSchema().add(descriptor);
 			}
 			catch(Exception ex)
 			{
@@ -137,4 +168,52 @@
 				throw new ParsingException(ex);
 			}
 	}
+
+	/*
+	 * Records the current type schema in the result of the parsing, once per namespace.
+	 * Returns the list of type descriptors loaded in that namespace.
+	 */
+	protected List recordTypeSchema()
+	{
+		List descriptors = (List)loadedDescriptors.get(schemaNamespace);
+		if (descriptors == null)
+		{
+			descriptors = new ArrayList();
+			loadedDescriptors.put(schemaNamespace, descriptors);
+			loadedSchemas.put(schemaNamespace, schema);
+		}
+		return descriptors;
+	}
+
+	/*
+	 * Gets the namespaces (String) used by the document, in order of first use.
+	 */
+	public List getLoadedNamespaces()
+	{
+		return new ArrayList(loadedDescriptors.keySet());
+	}
+
+	/*
+	 * Gets the type schema the document has used for a namespace, or null if it has not used
+	 * that namespace. The schema can also hold descriptors loaded by other documents.
+	 */
+	public TypeSchema getLoadedTypeSchema(String namespace)
+	{
+		return (TypeSchema)loadedSchemas.get(namespace);
+	}
+
+	/*
+	 * Gets the type descriptors (TypeDescriptor) the document has loaded in a namespace, in
+	 * document order. The list is empty if the document has not used that namespace.
+	 */
+	public List getLoadedTypeDescriptors(String namespace)
+	{
+		List descriptors = (List)loadedDescriptors.get(namespace);
+		if (descriptors == null)
+		{
+			return new ArrayList();
+		}
+		// A copy, so callers cannot alter the result of the parsing.
+		return new ArrayList(descriptors);
+	}
 }
